The object inspector shows nothing for a component's own base properties. The base rendering method promises to "append all properties" but leaves the buffer untouched, so the parent id and the tab-back target never appear. A component type that relies on the base rendering shows an empty inspector. There is also no way to ask a component which property names it understands, so tools cannot list what can be read or set by name. The inspector should show these two properties in a form where an unset value differs from an empty one. Components should be able to report their property names.

The base delegate holds two properties, `mPersonas_parentId` and `mPersonas_tabBackToElement`. It exposes them in two ways. There are ordinary getters and setters. There is also by-name access: `setProperty` goes through `initializeProperty`, which matches the names "parentId" and "tabBackToElement". `getProperty` turns the name into a getter call by reflection. `renderGuiObjectInspector` has a javadoc that says it appends all properties of the component to the buffer, but its body is empty. For this level the comment is false.

This has an effect downstream. `PersonasGuiComponent` overrides the inspector method and calls `super.renderGuiObjectInspector(retVal)` first, so it builds on whatever the base appends, which today is nothing. `PersonasPersonasViewport` extends the base directly and probably does not override the method at all, so its inspector output is probably empty. The parent id is probably the most useful single value when debugging a tree of components, yet it never appears.

The second gap is discovery. `initializeProperty` is the only place that knows which names this level accepts, and it only answers yes or no for one name at a time. An inspector, a scripting tool or a test has no way to ask a component what it supports.

I considered deriving the name list from `getProperty`'s reflection. That is wrong. `getProperty` resolves any public no-argument getter, so `getProperty("class")` finds `getClass()` and returns text like "class com.sap.platin.r3.personas.api.PersonasPersonasViewport". A reflected list would mix real properties with methods from `Object` and with helper getters. The class already has an explicit pattern: each subclass extends `initializeProperty` and calls super. A name list should follow the same pattern. I will add a public method that returns a fresh modifiable `List<String>` holding "parentId" and "tabBackToElement" in that order. A subclass can call super and append its own names. This needs imports of `java.util.ArrayList` and `java.util.List`. I will also extend the javadoc of `initializeProperty` so that anyone adding a name there knows to list it too. I will update the class comment to mention the listing and the rendering.

For rendering, the base method will append its own two properties explicitly. It will not loop over the virtual name list. If it looped, a subclass that extends the list and also renders its own properties after calling super would show them twice. Rendering only what this level owns keeps the contract simple: every level first defers to super and then renders its own properties.

The format goes into a small protected helper so subclasses can produce the same shape: one line per property, "name: value", ending with a newline. The value is wrapped in double quotes, and null is shown as `<null>`. That way an unset tab-back target and one set to an empty string look different, which matters because `initializeProperty` stores null when given null. The helper takes `Object` so subclasses can pass booleans or numbers without converting them first.

Here is an example. A viewport has its parent id set to "wnd[0]/usr" and no tab-back target, and an empty buffer is passed in. Today the buffer stays empty. With the new code it holds `parentId: "wnd[0]/usr"` on one line and `tabBackToElement: <null>` on the next. If `setProperty("tabBackToElement", "")` is called first, the second line becomes `tabBackToElement: ""`. For any base component, the name list returns [parentId, tabBackToElement].

Callers will notice one thing. `PersonasGuiComponent`'s inspector output now starts with these two lines before whatever it appends itself. Whether that class already prints the parent id on its own still has to be checked. If it does, that class should drop its own copy, but that is outside this class. Nothing else changes. `getProperty`, `setProperty` and `initializeProperty` keep their behaviour and error texts, and no stored format is involved, because the inspector text is for display only.

A test should check the following. A fresh component renders both lines with `<null>`. A set value is quoted, and an empty string differs from null. Rendering appends to existing buffer content without clearing it. The name list has exactly the two names in order, and every name in it is accepted by `initializeProperty` and readable by `getProperty`. Each call returns a new list, so changing one result does not affect the next.

@@ -3,10 +3,13 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the flavor delegates: the id of the parent, and the properties by name. A property is set by name through initializeProperty, which each
- * subclass extends for its own properties, and read by name through its getter.
+ * subclass extends for its own properties, and read by name through its getter. The names known at each level are listed by
+ * getPropertyNames, and each level renders its own properties for the object inspector.
  */
 public class PersonasBasicComponent implements PersonasBasicComponentI {
     private String mPersonas_parentId;
@@ -26,6 +29,18 @@
 
     public void setParentId(String _parentId) {
         mPersonas_parentId = _parentId;
+    }
+
+    /**
+     * Names of all properties known up to here, in the order they are rendered. Each subclass that extends
+     * initializeProperty extends this list the same way: call super and add its own names.
+     * @return a new, modifiable list
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        names.add("parentId");
+        names.add("tabBackToElement");
+        return names;
     }
 
     public String getProperty(String name) {
@@ -53,6 +68,7 @@
 
     /**
      * Initialise the property 'name' with the value 'value'.
+     * Every name handled here must also be listed by getPropertyNames.
      * @return false if no property of that name is known up to here
      */
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
@@ -68,8 +84,25 @@
     }
 
     /**
-     * Append all properties of the component to the StringBuffer.
+     * Append all properties of the component to the StringBuffer. This level appends parentId and tabBackToElement;
+     * subclasses call super and append their own properties after them.
      */
     public void renderGuiObjectInspector(StringBuffer retVal) {
+        appendInspectorProperty(retVal, "parentId", mPersonas_parentId);
+        appendInspectorProperty(retVal, "tabBackToElement", mPersonas_tabBackToElement);
+    }
+
+    /**
+     * Append one property as a single line "name: value" to the inspector output. A null value is shown as
+     * &lt;null&gt;, any other value in double quotes, so that an unset property can be told apart from an empty one.
+     */
+    protected void appendInspectorProperty(StringBuffer retVal, String name, Object value) {
+        retVal.append(name).append(": ");
+        if (value == null) {
+            retVal.append("<null>");
+        } else {
+            retVal.append('"').append(value.toString()).append('"');
+        }
+        retVal.append('\n');
     }
 }
